On the materials transferring list, a commodity's chosen unique codes should change only when a finished selection comes back. Today the selection screen receives the very list the commodity holds, and the list that comes back is stored and displayed as the same object. Any in-place change made on either side therefore reaches the commodity directly, so an abandoned selection can alter what is transferred while the row still shows the old count. Keep an unfinished selection, or later changes to a returned list, from affecting the commodity or its row. Counts, hints and empty commodities should behave as now.

The row's click handler passes `commodity.getUniqueCodeList()` straight into the request for `selUniqueCodeFrag`. No copy is made, so the argument and the commodity's own field refer to one list object. Everything runs in one process, and fragment arguments normally hold plain references until the system has to parcel them, so the selection screen most likely works on the commodity's live data.

The way back has the same weakness. `bindSubHolderPayload` casts the payload to an `ArrayList`, stores that object on the commodity and gives it to `holder.uniqueCodeAdapter`. Whoever sent the payload, the commodity and possibly the nested adapter then share one list. Whether the adapter keeps the reference or copies the elements depends on `updateItems` in its base class, which still has to be checked, but the sharing between sender and commodity is plain from `setUniqueCodeList(uniqueCodes)`.

Sharing matters because the count is a snapshot and the list is not. `tvNum` gets a string computed once during a bind, and nothing recomputes it when the list changes underneath. The intended design is that a selection takes effect through the payload; a shared list opens a second route that skips the row entirely. The host screen builds this adapter from its view model's selected commodities, so a silent change lands in the data that screen probably goes on to submit.

Take a commodity holding codes A, B and C. The row shows "3" and a blank hint. The user opens the selection, and suppose the screen unticks C by removing it from the list it was given, after which the user backs out. Under the present lines the commodity now holds A and B while the row still reads "3", and it only turns into "2" at some later full bind. With a separate list handed out, the removal touches only that list: the commodity keeps A, B and C, and the row reads "3" before and after any rebind.

The second example runs the other way. A payload arrives with A and B, and the sender later clears its list for reuse. Today the commodity is left with no codes under a row reading "2". If the commodity stores its own copy, it keeps both codes and the count stays right. I can't tell from here that either kind of mutation happens in the selection screen, but this adapter shouldn't depend on another screen treating its argument as read-only.

So I copy at each handover: when codes leave for the selection, when a result is stored on the commodity, and when codes go to the nested adapter. The third copy covers the case where the base adapter keeps the list it receives. Without it, a later change to the commodity's list could alter the adapter's contents with no notification, which `RecyclerView` handles badly.

One alternative is an unmodifiable wrapper around the list handed to the selection. That would turn a silent change into an exception in the other screen, and the payload cast shows that this flow expects an `ArrayList`, which a wrapper is not. Copying inside the selection screen would also work, but then each receiver has to remember to do it. The owner of the data is the better place, and the lists are short enough that the cost is negligible.

The full bind and the payload bind currently each carry their own version of filling the nested list, setting the count and choosing the hint. Since both now need the same copying step, I put that work in one private method, `showUniqueCodes`, and call it from both. It takes the emptiness check and the size from the copy it has just made, so the number and the rows come from the same data. The old full bind asked the adapter for its size instead; after `updateItems` that should give the same figure.

Missing lists need care. A full bind today treats a null list as no codes, showing `pls_select` and a blank count, and the shared method keeps that. The click handler today passes null through when the commodity has no list, and I preserve it rather than substituting an empty list, because the receiving screen may tell the two apart. The payload path copies its argument directly, so a null result still fails as it does now; I don't want to invent a meaning for it.

An empty result stays a valid one. The commodity ends up with an empty list of its own, `tvNum` is blanked and the hint returns to `pls_select`, exactly as in the present payload branch. The request keys, the module name and the position are also unchanged, so the selection screen receives equal contents under the same names.

The copies are shallow, and that is a real limit. If the selection screen marks a choice by setting a field on a `UniqueCode` itself, that mark is still visible through the commodity. Nothing in these lines suggests it does, and duplicating the elements would need a copying facility on `UniqueCode` that I'd have to confirm first. What this guarantees is which codes belong to a commodity, and that is what the count and the rows present.

A test should bind a commodity with three codes, capture the list passed to the selection, remove one entry and assert that the commodity still has three and that a rebind shows "3". A second should deliver a two-code payload, clear the delivered list, and assert that the commodity still holds two and the row shows "2" with a blank hint. Two smaller cases complete it: an empty payload brings back the hint, and a commodity without a list still passes null when tapped. The comments that speak of passing and storing the codes also need to mention the copies, since they would otherwise describe the old sharing.

@@ -2,9 +2,10 @@
  * Renders each selected commodity as a row that also lists its chosen unique codes, with the count
  * and a "please select" hint depending on whether any codes are chosen. Each row holder owns a
  * nested vertical RecyclerView backed by its own UniqueCodeAdapter. Tapping a row's select area
- * opens the "selUniqueCodeFrag" fragment over the host fragment, passing the row position and the
- * commodity's current codes. The selection comes back through bindSubHolderPayload, which stores
- * the codes on the commodity so later full binds show the same list.
+ * opens the "selUniqueCodeFrag" fragment over the host fragment, passing the row position and a
+ * copy of the commodity's current codes. The selection comes back through bindSubHolderPayload,
+ * which stores a copy of the codes on the commodity so later full binds show the same list. The
+ * commodity's own list is never shared with the selection, so only a returned selection changes it.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.transferring;
 
@@ -61,18 +62,41 @@
 
     holder.binding.tvNumLabel.setText(R.string.transferring_num);
 
-    List<UniqueCode> uniqueCodeList = commodity.getUniqueCodeList();
-    if (uniqueCodeList != null) {
-      holder.uniqueCodeAdapter.updateItems(uniqueCodeList);
-    } else {
-      holder.uniqueCodeAdapter.updateItems(new ArrayList<UniqueCode>());
-    }
+    showUniqueCodes(holder, commodity.getUniqueCodeList());
+  }
+
+  @Override
+  protected void bindSubHolderPayload(CommodityViewHolder holder,
+      Commodity commodity, Object selectResult) {
+    super.bindSubHolderPayload(holder, commodity, selectResult);
+    // The commodity keeps its own list, so whatever the sender does with the result afterwards
+    // cannot change the stored selection.
+    ArrayList<UniqueCode> uniqueCodes =
+        new ArrayList<UniqueCode>((ArrayList<UniqueCode>) selectResult);
+    commodity.setUniqueCodeList(uniqueCodes);
+
+    showUniqueCodes(holder, uniqueCodes);
+  }
+
+  /**
+   * Fills the nested list, the count and the hint of a row from the given codes. The nested
+   * adapter receives a copy, so its rows and the count always come from the same data.
+   *
+   * @param uniqueCodes codes to show; null is shown like an empty list
+   */
+  private void showUniqueCodes(CommodityViewHolder holder, List<UniqueCode> uniqueCodes) {
+    ArrayList<UniqueCode> shownCodes = new ArrayList<UniqueCode>();
+    if (uniqueCodes != null) {
+      shownCodes.addAll(uniqueCodes);
+    }
+    // Taken before the list is handed to the adapter.
+    int count = shownCodes.size();
+    holder.uniqueCodeAdapter.updateItems(shownCodes);
 
     // With 3 codes, tvNum shows "3" and the hint is blanked; with none, tvNum is blanked and the
     // hint shows pls_select.
-    if (!holder.uniqueCodeAdapter.isEmpty()) {
-      String num = String.valueOf(holder.uniqueCodeAdapter.size());
-      holder.binding.tvNum.setText(num);
+    if (count > 0) {
+      holder.binding.tvNum.setText(String.valueOf(count));
       holder.binding.tvSelectHint.setText(null);
     } else {
       holder.binding.tvNum.setText(null);
@@ -80,29 +104,13 @@
     }
   }
 
-  @Override
-  protected void bindSubHolderPayload(CommodityViewHolder holder,
-      Commodity commodity, Object selectResult) {
-    super.bindSubHolderPayload(holder, commodity, selectResult);
-    ArrayList<UniqueCode> uniqueCodes = (ArrayList<UniqueCode>) selectResult;
-    commodity.setUniqueCodeList(uniqueCodes);
-
-    holder.uniqueCodeAdapter.updateItems(uniqueCodes);
-    holder.binding.tvNum.setText(uniqueCodes.isEmpty() ? null : String.valueOf(uniqueCodes.size()));
-    if (uniqueCodes.isEmpty()) {
-      holder.binding.tvSelectHint.setText(R.string.pls_select);
-    } else {
-      holder.binding.tvSelectHint.setText(null);
-    }
-  }
-
 
   class CommodityViewHolder extends BindingHolder<ItemSubCheckingList1Binding> implements
       View.OnClickListener {
 
     /**
      * Each holder has its own adapter instance, created once in the constructor and refilled on
-     * every bind.
+     * every bind with a copy of the commodity's codes.
      */
     UniqueCodeAdapter uniqueCodeAdapter;
     /**
@@ -130,12 +138,18 @@
       if (-1 == adapterPosition) {
         return;
       }
+      // The selection works on a copy, so abandoning it leaves the commodity as it was. A commodity
+      // without a list still passes null.
+      List<UniqueCode> currentCodes = commodity.getUniqueCodeList();
+      ArrayList<UniqueCode> selectedCodes =
+          currentCodes == null ? null : new ArrayList<UniqueCode>(currentCodes);
+
       // The selection fragment is created with the host fragment as parent and receives the module
-      // name, this row's position, the commodity's current codes and its goods and genre codes.
+      // name, this row's position, the copied codes and the commodity's goods and genre codes.
       Fragment fragment = (Fragment) Router.build("selUniqueCodeFrag")
           .with("materialsModuleName", "materialsTransferring")
           .with("KEY_INT_EXTRA_ADAPTER_POSITION", adapterPosition)
-          .with("KEY_PARCELABLE_LIST_EXTRA_SELECTED_UNIQUE_CODE", commodity.getUniqueCodeList())
+          .with("KEY_PARCELABLE_LIST_EXTRA_SELECTED_UNIQUE_CODE", selectedCodes)
           .with("KEY_STRING_EXTRA_GOODS_CODE", commodity.getGoodsCode())
           .with("KEY_STRING_EXTRA_GOODS_GENRE_CODE", commodity.getGoodsGenreCode())
           .getFragment(CommodityListAdapter.this.fragment);
